The toothpaste tube just sits still until the child happens to tap it, and nothing on screen shows that it is the next thing to touch. Young players often try the brush first, which does nothing until the paste is applied, and get stuck. The tube should call for attention on its own. After a short idle pause it should wobble briefly, then repeat this at regular intervals for as long as it is untouched. The first tap, or any other call to use the paste, must stop the hint at once and put the tube back upright before the squeeze plays.

Right now the tube is passive. The constructor builds the spine actor and the inset tap area and attaches an InputListener that plays a sound and calls use(). Nothing else runs until then. use() disables touches, starts the squeeze animation, places the star effect relative to the group's current x and y, and queues the two-second sequence. That sequence ends with brush.use(), a fade and removeActor(). Because the brush is only enabled from inside that sequence, the scene depends on the child finding the tube first, and the tube gives no sign that it is the thing to press.

What I want is an idle hint that lives entirely inside the tube. It starts when the tube is built and stops the moment the tube is used. The hint has to be purely visual and must not touch the brush, the sounds or the star effect. The tap flow and the brush flow should behave exactly as they do now once the hint is gone.

Scene2d actions fit this well, and the class already drives its whole use sequence with Actions.sequence, Actions.delay and Actions.run. So I build the hint the same way. It is an outer sequence with an initial delay, followed by Actions.forever around a wobble and a pause. I keep a reference to that outer action in a field so use() can take it off the group with removeAction. That cancels only the hint and leaves any other actions on the group alone. Calling clearActions() instead would be simpler, but it could wipe out something the parent node has queued on the paste, so I avoid it.

The wobble itself is rotation only. Group is transformed by default, so rotating the group rotates the spine skeleton and the tap area together. I set the origin to the middle of the tube's base, spinePaste.getWidth() / 2 and 0, so the tube rocks on its bottom like an object standing on the shelf. I use Actions.rotateTo with Interpolation.sine over four steps: to +HINT_ANGLE in 0.12 s, to -HINT_ANGLE in 0.24 s, to half the angle in 0.18 s, and back to 0 in 0.12 s. One wobble therefore lasts 0.66 s and always ends at rotation 0. rotateTo starts from whatever rotation the actor has when that step begins, so each repeat of the forever loop starts cleanly from upright.

I considered a scale pulse as well, but it would need to know the tube's rest scale. The parent may set that, so I leave scale out. Rotation is a smaller risk. I assume the paste is never rotated by its parent, which is probably so but still has to be checked in the node that places it. Under that assumption, snapping back to 0 is correct.

The values work out like this. Today, a tube that is never tapped stays at rotation 0 forever. With the hint, it holds still for HINT_FIRST_DELAY, 3 s. It wobbles during 3.0–3.66 s, then waits HINT_INTERVAL, 4 s. The next wobble runs during 7.66–8.32 s, and the cycle continues. If the child taps at 3.3 s, the tube is in the middle of the second rotation step, somewhere between +6 and -6 degrees. use() first removes the hint action and sets rotation to 0, then disables touches and starts the squeeze exactly as before.

Resetting the rotation before anything else in use() does not matter for the stars. positiveEffect.setPosition reads getX() and getY(), and those do not depend on rotation. But the squeeze animation and the fade look wrong on a tilted tube, and a forever action left running would keep rocking the tube through the fade. Stopping the hint at the top of use() also covers the case where use() is called directly without a tap, for example by the parent node or a test. That public entry point keeps working and gains the same cleanup.

The stop method handles being called when no hint is running. In that case it returns without touching rotation, so a second call to use() does nothing extra on the hint side. I keep the start and stop methods private. No caller needs them, and the only public surface that callers rely on stays unchanged: the constructor taking a Brush, use() and dispose(). The parent node still builds the tube with new Paste(brush) and still disposes it the same way. dispose() frees only the particle copy, as its comment says. The hint holds no disposable resources, so that comment stays true.

Touch handling during a wobble still works. Group hit detection converts the touch into local coordinates through the group's transform, so a tap on the tilted tube still lands in activeArea. The listener's return value of false and its comment are untouched.

Besides the new fields and methods, a few other places need changing. I need an import for Action, since the field is typed as a plain Action. That type is enough for removeAction, and it avoids committing to a specific action class. The constructor sets the origin and starts the hint. use() stops the hint. The header comment at the top of the file describes the tube's behaviour, so it should mention the idle wobble and the fact that use() ends it, or it would describe the class incompletely.

A test should pin down three things. First, a freshly built tube reports rotation 0 and carries one action. Second, after advancing the stage past 3 s it is rotated away from 0 at some point during the wobble window. Third, after use() the rotation is exactly 0 and no further rotation happens while the use sequence runs. The existing check that finds the Paste through the test game still works, because the class name and constructor are unchanged.

@@ -3,6 +3,8 @@
  * plays the squeeze animation. After 1 s it shows stars and plays a sound, and after another
  * second it calls brush.use(). Finally it fades out and removes itself, so the brush becomes
  * usable only after the paste has been applied.
+ * While it waits to be tapped, the tube wobbles on its base every few seconds as a hint; use()
+ * stops the wobble and puts the tube back upright before the squeeze starts.
  */
 package it.obrevo.sapientino.casa.home.bagno.teeth;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +32,13 @@
 	private Actor activeArea;
 
 	private ParticleEffect positiveEffect;
+
+	// Idle hint: first wobble after HINT_FIRST_DELAY, then one every HINT_INTERVAL seconds.
+	private static final float HINT_FIRST_DELAY = 3f;
+	private static final float HINT_INTERVAL = 4f;
+	private static final float HINT_ANGLE = 6f;
+
+	private Action hintAction;
 
 	public Paste(Brush brush) {
 		this.brush = brush;
@@ -56,9 +66,14 @@
 				return false;
 			}
 		});
+
+		// The tube rocks around the middle of its base.
+		this.setOrigin(spinePaste.getWidth() / 2f, 0f);
+		startHint();
 	}
 
 	public void use() {
+		stopHint();
 		// Blocks repeat taps while the two-second sequence runs.
 		this.setTouchable(Touchable.disabled);
 		spinePaste.setAnimation("animation", false, 0);
@@ -85,6 +100,39 @@
 		));
 	}
 
+	private void startHint() {
+		hintAction = Actions.sequence(
+				Actions.delay(HINT_FIRST_DELAY),
+				Actions.forever(Actions.sequence(
+						wobble(),
+						Actions.delay(HINT_INTERVAL)
+				))
+		);
+		this.addAction(hintAction);
+	}
+
+	private void stopHint() {
+		if (hintAction == null) {
+			return;
+		}
+		this.removeAction(hintAction);
+		hintAction = null;
+		// A tap may land mid-wobble, so the tube is put back upright.
+		this.setRotation(0f);
+	}
+
+	/**
+	 * One short rock to each side that always ends upright.
+	 */
+	private Action wobble() {
+		return Actions.sequence(
+				Actions.rotateTo(HINT_ANGLE, 0.12f, Interpolation.sine),
+				Actions.rotateTo(-HINT_ANGLE, 0.24f, Interpolation.sine),
+				Actions.rotateTo(HINT_ANGLE / 2f, 0.18f, Interpolation.sine),
+				Actions.rotateTo(0f, 0.12f, Interpolation.sine)
+		);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
